The picking helpers say they return the result, but they return nothing. A test that picks a word, or backs out of the picker without choosing, cannot see what the picker handed back to the main screen. Its only option is to inspect the word row afterwards. The helpers should give back the data that the first picker returned, or nothing when it returned none.

Today `back` finishes a child screen if it is not already finishing and looks up its opener. It passes `shadowOf(child).getResultCode()` and `shadowOf(child).getResultIntent()` to `receiveResult` on the opener, then tears down the stored controller. The result intent is used only for that hand-off and then dropped. `pickIn` taps through a path, pushing each picker that a folder tap opens, and unwinds the stack with `back`. It is declared `void`, yet its comment ends with "and returns the result". `pick` just forwards to it. So a test that wants to check what a pick produced has nothing to look at. That includes checking that backing out of the root picker with an empty path hands back no data.

The smallest honest fix is to let `back` return the result intent it already reads, and let `pickIn` and `pick` pass along the one that matters. `back` is the single place where a child's result is read, so taking the value there avoids reading it a second time elsewhere. I capture the intent before the controller's `pause().stop().destroy()`, so the value is the same one given to `receiveResult`. I considered having `pickIn` remember the root picker and read its shadow itself. That would duplicate the lookup and would have to happen before `back` destroys it, so returning from `back` is simpler.

Order matters in `pickIn`. Pickers come off an `ArrayDeque` used as a stack, and the picker passed in was pushed first, so it is popped last. Assigning each `back` result to the same variable in the `while` loop therefore leaves the root picker's result in it. That is what the main screen received. Take the path "Nouns", "사람", where "Nouns" opens a nested picker. The inner picker's result is overwritten by the outer one's, and the caller gets the intent that went to `main`. With an empty path, only the root picker is popped. `back` presses back on it, and the result is whatever the picker sets on cancel, probably null. The comment now says null means no data was handed back.

Changing `void` to `Intent` breaks no caller. Statement calls like `back(opened(picker, WordSelect.class))` in `rootPicker` and `back(pickers.pop())` still compile and behave as before. Nothing else about the hand-off changes: the same code and intent reach `receiveResult`, and the looper is still idled afterwards. I also fix the comments on `back` and `pickIn` so they describe the returned value.

A test should pin down two things. Picking a word through a folder yields a non-null intent. Calling `pickIn` on a fresh root picker with no path yields a null intent, or at least none carrying a word. For an example under the current lines, `pick(main, "Nouns", "사람")` returns nothing at all. With the new lines it returns the intent the root `WordSelect` set before finishing, the same object `main` received in `receiveResult`.

@@ -42,14 +42,18 @@
 		return child;
 	}
 
-	/** Hands a finished screen's result to the screen that opened it. */
-	static void back(Activity child) {
+	/**
+	 * Hands a finished screen's result to the screen that opened it, and returns the data it
+	 * handed over, or null if it handed over none.
+	 */
+	static Intent back(Activity child) {
 		if (!child.isFinishing()) child.onBackPressed();
 		Object[] opener = OPENERS.remove(child);
-		shadowOf((Activity) opener[0]).receiveResult((Intent) opener[1], shadowOf(child).getResultCode(),
-				shadowOf(child).getResultIntent());
+		Intent res = shadowOf(child).getResultIntent();
+		shadowOf((Activity) opener[0]).receiveResult((Intent) opener[1], shadowOf(child).getResultCode(), res);
 		((org.robolectric.android.controller.ActivityController<?>) opener[2]).pause().stop().destroy();
 		ShadowLooper.idleMainLooper();
+		return res;
 	}
 
 	/** The last screen or link that the app started. */
@@ -114,12 +118,16 @@
 		return picker;
 	}
 
-	static void pick(KoreanBuilder main, String... path) {
-		pickIn(openPicker(main), path);
+	/** Picks the path from a fresh picker and returns the data it handed to main, or null. */
+	static Intent pick(KoreanBuilder main, String... path) {
+		return pickIn(openPicker(main), path);
 	}
 
-	/** Taps each row of the path, each folder opening a picker of its own, and returns the result. */
-	static void pickIn(WordSelect picker, String... path) {
+	/**
+	 * Taps each row of the path, each folder opening a picker of its own, and returns the data
+	 * that the given picker hands back to its opener, or null if it hands back none.
+	 */
+	static Intent pickIn(WordSelect picker, String... path) {
 		java.util.ArrayDeque<WordSelect> pickers = new java.util.ArrayDeque<WordSelect>();
 		pickers.push(picker);
 		for (String row : path) {
@@ -129,7 +137,9 @@
 				pickers.push(picker);
 			}
 		}
-		while (!pickers.isEmpty()) back(pickers.pop());
+		Intent res = null;
+		while (!pickers.isEmpty()) res = back(pickers.pop());
+		return res;
 	}
 
 	static View wordButton(KoreanBuilder main, int index) {
